The security definition carries its contract size, lot size, POS limits and previous close only as text. Anyone holding a price or quantity must parse that text and cope with blank or unusable values before doing any arithmetic. We want the definition itself to answer the usual questions: what a number of contracts is worth, whether a quantity is whole lots and what it rounds down to, whether a price breaks the POS limits, and how far it has moved from the previous close, absolutely and in percent. Unusable figures must not throw. Existing getters must keep returning exactly what they return now.

The definition hands out its figures as received. getContractSize, getLotSize and getPreviousClosingPrice each return a String field untouched, and the comment above the last one says outright that numeric parsing and empty-value handling happen in the caller. That is fine for display, but it makes the definition of little help once somebody has a price or a quantity to check against it.

The need comes from how these figures are meant to be used. A lot size matters because a quantity is either a multiple of it or not. A limit matters because a price is on one side of it or the other. With only strings available, each place that wants such an answer has to repeat the conversion, and each one can choose differently what a blank or zero means. I want that decision made once, next to the data.

The string getters have to stay. The stream manager copies the previous close and the lot size straight into its quote object, and the crypto processor passes the upper POS limit and the POS flag along in the same way. Changing a return type would break those lines, and normalising the text could change what ends up on screen. So I leave every existing getter alone and add behaviour beside it.

The obvious alternative is a numeric twin for each string getter. I decide against it because it only moves the parsing: the caller would still have to test for an absent value, guard a division against zero and choose how the bounds compare. Methods that take the caller's price or quantity and return the answer remove that work. They also all take arguments, so Jackson does not regard them as properties if one of these objects is ever serialised.

Everything rests on one private helper, parsePositive. It returns null for null text, for text that BigDecimal cannot read, and for zero or negative numbers. Treating zero as absent is deliberate: a lot size or contract size of zero has no sensible use, and a zero previous close or upper limit probably means that no figure has been set. A genuinely negative previous close would also be treated as unknown, which I accept, because a percentage against it would mislead anyway.

I use BigDecimal rather than double because prices and limits are decimal text. A limit of "0.3" compared with a price calculated in binary floating point can land on the wrong side by a tiny amount, and a remainder test on fractional crypto quantities would be worse still. BigDecimal keeps the received digits exactly, and compareTo ignores differences in scale, so 10.5 and 10.50 count as the same price.

For lots, roundDownToLot subtracts the remainder from the quantity and returns a quantity, not a lot count. Take a lot size of "500" and a quantity of 1250. At present the definition offers only the text "500", and the caller does the rest. With the new method the remainder is 250 and the answer is 1000. A quantity of 300 gives zero, which is a real answer: not even one lot fits. A null or negative quantity, or an unusable lot size, gives null.

isWholeLots builds on that result instead of calculating its own remainder, so the two cannot disagree. For the same lot size, 1250 is not whole lots because 1000 differs from 1250, while 1500 is. Zero is refused because a quantity of nothing is not an order for any lots. When the lot size is unknown the method returns false, since it cannot vouch for the quantity. A caller that needs to tell an unknown lot size from an odd quantity can look for null from roundDownToLot.

The POS check is worded the other way round, as breachesPosLimits, so that true always means there is evidence of a breach. It returns false when getPosflag is false, because limits on a security without the flag should not reject anything. Each limit is considered on its own, so a definition with only an upper limit still catches a price that is too high. Both bounds are allowed values: only strictly below the lower or strictly above the upper counts.

With the flag at "Y", a lower limit of "9.50" and an upper limit of "10.50", a price of 10.50 does not breach and 10.51 does. If the lower limit is blank, a price of 1.00 passes, because nothing usable says otherwise. A null price also returns false, for the same reason: there is nothing to judge. An order form that wants to insist on a price being present has to check that for itself.

The previous close gets two methods. changeFromPreviousClose subtracts the close from the given price, and percentChangeFromPreviousClose turns that into a percentage. With a close of "12.50" and a price of 13.00, the change is 0.50 and the percentage at scale 2 is 4.00. The caller passes the scale, because I do not want the definition to fix how many decimals a screen shows. HALF_UP rounds rises and falls of the same size to the same figure, and it keeps non-terminating divisions from throwing.

The percentage method reads the close a second time after getting the change. That is safe: a non-null change can only come from a usable close, so the divisor is never null or zero. Contract value is plainer still, price times contracts times size, with null if any of the three is missing. I let a negative number of contracts through so that a short position comes out with a negative value.

Grouped text such as "1,000" is not read as a number and ends up as unknown. I could strip commas, but a comma can also be a decimal separator, and a silent guess would turn one figure into a very different one. Whether the feed ever sends grouped numbers still has to be checked. Until then, no answer is better than a wrong one. Surrounding blanks are harmless, so I trim them. Two comments also need attention: the one on the previous close would no longer be true, and the class description should mention the new abilities.

Tests should decode small JSON definitions and pin the results above: 1250 rounding to 1000, 300 rounding to zero, prices exactly on and just beyond each limit, and the flag switching the limit check off. Each figure should also be tried absent, empty, "0" and as non-numeric text, expecting null or false and never an exception. Finally, the getters for the same definitions should still return the received text character for character.

@@ -4,12 +4,17 @@
  * for bonds, crypto, funds, warrants and series detail. Most getters hand back the received string
  * or nested object untouched, so null means the key was absent. Three flags, ccass, pos and vcm,
  * are turned into booleans. getDespBy picks a display name by language, with a fallback to the
- * short name.
+ * short name. A few methods also apply the received figures (contract size, lot size, POS limits,
+ * previous close) to a price or quantity given by the caller; they treat text that is not a
+ * positive number as an unknown figure.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welnerix.utility.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.model.enums.Language;
 
@@ -140,6 +145,19 @@
 
     public String getContractSize() {
         return this.ContractSize;
+    }
+
+    /**
+     * Price times contracts times contract size; a negative number of contracts gives a negative
+     * value. Null when an argument is null or the contract size is unknown.
+     */
+    public BigDecimal contractValueOf(BigDecimal price, BigDecimal contracts) {
+        BigDecimal size = parsePositive(this.ContractSize);
+        if (size == null || price == null || contracts == null) {
+            return null;
+        }
+
+        return price.multiply(contracts).multiply(size);
     }
 
     public MDSDefinitionCrypto getCrypto() {
@@ -212,12 +230,49 @@
     }
 
     /**
+     * The largest quantity of whole lots that fits in the given quantity: 1250 with a lot size of
+     * 500 gives 1000. Null when the quantity is null or negative or the lot size is unknown.
+     */
+    public BigDecimal roundDownToLot(BigDecimal quantity) {
+        BigDecimal lot = parsePositive(this.LotSize);
+        if (lot == null || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+
+        return quantity.subtract(quantity.remainder(lot));
+    }
+
+    /**
+     * True if the quantity is one or more whole lots; false also when the lot size is unknown.
+     */
+    public boolean isWholeLots(BigDecimal quantity) {
+        BigDecimal rounded = roundDownToLot(quantity);
+        return rounded != null && rounded.signum() > 0 && rounded.compareTo(quantity) == 0;
+    }
+
+    /**
      * Same case-insensitive "Y" test as getCcassflag, so a null or absent posflag gives false.
      */
     public boolean getPosflag() {
         return "Y".equalsIgnoreCase(this.Posflag);
     }
 
+    /**
+     * True if the POS flag is set and the price lies below the lower or above the upper limit. A
+     * price equal to a limit is allowed, and an unknown limit is not applied.
+     */
+    public boolean breachesPosLimits(BigDecimal price) {
+        if (price == null || !getPosflag()) {
+            return false;
+        }
+
+        BigDecimal lower = parsePositive(this.PoslowerLimit);
+        BigDecimal upper = parsePositive(this.PosupperLimit);
+
+        return (lower != null && price.compareTo(lower) < 0)
+                || (upper != null && price.compareTo(upper) > 0);
+    }
+
     public String getPoslowerLimit() {
         return this.PoslowerLimit;
     }
@@ -227,11 +282,38 @@
     }
 
     /**
-     * The previous close stays a string; any numeric parsing and empty-value handling happen in
-     * the caller.
+     * The previous close as received, possibly null or empty. To compare a price with it, use
+     * changeFromPreviousClose or percentChangeFromPreviousClose.
      */
     public String getPreviousClosingPrice() {
         return this.PreviousClosingPrice;
+    }
+
+    /**
+     * Price minus previous close, or null when the price is null or the close is unknown.
+     */
+    public BigDecimal changeFromPreviousClose(BigDecimal price) {
+        BigDecimal close = parsePositive(this.PreviousClosingPrice);
+        if (close == null || price == null) {
+            return null;
+        }
+
+        return price.subtract(close);
+    }
+
+    /**
+     * The change from the previous close in percent, rounded half up to the given number of
+     * decimals. Null in the same cases as changeFromPreviousClose.
+     */
+    public BigDecimal percentChangeFromPreviousClose(BigDecimal price, int scale) {
+        BigDecimal change = changeFromPreviousClose(price);
+        if (change == null) {
+            return null;
+        }
+
+        // A non-null change implies a positive close, so the divisor is neither null nor zero.
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(parsePositive(this.PreviousClosingPrice), scale, RoundingMode.HALF_UP);
     }
 
     public String getProductType() {
@@ -294,4 +376,20 @@
     public MDSDefinitionWarrants getWarrants() {
         return this.Warrants;
     }
+
+    /**
+     * Reads a received figure; null if it is absent, not a plain number, zero or negative.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
